The orders screen always opens on the unused tab. A screen that starts it cannot ask for the completed or cancelled list, for example to show a finished order right after use. When the screen is already open and is brought back to the front, it also cannot be moved to another tab. Callers should be able to name the tab to open on through an intent extra called "order_tab". Leaving it out, or passing an unknown value, must keep today's behaviour of opening on the unused tab. The user's own tab choice must still survive a resume.

Today the radio group decides which order list is visible. `initView` installs a listener that hides every fragment already added to `list_fragment`. It then either adds the chosen `OrderListFragment` the first time or shows the kept one. At the end of `initView`, if no radio button is checked yet, it checks `R.id.radio_unuse`. That fires the listener and creates `unuseListFragment` with "未使用" and "1". Nothing in the activity reads its intent, so every launch lands on the unused tab whatever the caller wanted.

The two known callers, one in the personal page and one in the side menu, start the activity with a plain intent and no extras. Whatever I add must leave that path unchanged: no extra means the unused tab, exactly as now.

The natural place for a choice is an intent extra, since that is how callers already reach the screen. I expose a public key, `EXTRA_TAB` with the value "order_tab", and three int constants: `TAB_UNUSE` = 0, `TAB_COMPLETED` = 1 and `TAB_CANCELLED` = 2. Callers need these names. I considered passing the radio button id itself, but resource ids are not stable values to put in an intent, and they leak the layout to other screens. Small named ints keep the layout private.

A private `radioIdForTab` maps those ints to `R.id.radio_completed`, `R.id.radio_cancelled`, or, for anything else, `R.id.radio_unuse`. The default branch covers both `TAB_UNUSE` and any unknown value, so a wrong number falls back to the old behaviour instead of failing on a missing view. A second helper, `checkTab`, looks up that button and calls `setChecked(true)` on it. This is the same call `initView` already makes. Going through the radio button rather than building a transaction directly keeps the listener as the single place that hides, adds and shows fragments.

In `initView`, the guard `radioGroup.getCheckedRadioButtonId() == View.NO_ID` stays. Only its body changes, to `checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSE))`. Because `initView` also runs from `onResume`, the guard is what keeps a resume from snapping the user back to the requested tab after they have switched tabs. The first call in `onCreate` finds nothing checked and honours the extra. Later calls find a tab checked and leave it alone.

That guard means a new intent delivered to a running instance would be ignored by `initView`. This happens when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. So I override `onNewIntent`: call super, `setIntent(intent)` so later reads see the new extras, and call `checkTab` only when the intent actually has `EXTRA_TAB`. An intent without the extra leaves the current tab untouched, which matches the idea that the extra is a request and not a reset.

If the requested tab is already checked, `setChecked(true)` does not fire the listener. The right list is already showing, so that is harmless. The base activity uses `getSupportFragmentManager`, so it probably derives from the support `FragmentActivity`. That class's `onNewIntent` probably clears the saved-state flag before our code runs. This should make committing the transaction from there safe, but it still has to be checked against the base class.

Two examples. An intent carrying "order_tab" = 1 today opens the unused tab: the extra is ignored, and only `unuseListFragment` exists. With the new lines, `radioIdForTab(1)` gives `R.id.radio_completed`, so the listener hides nothing and adds `usedOrders` built from "已完成" and "2". `unuseListFragment` stays null until the user taps that tab. An intent with "order_tab" = 7, or with no extra, gives `R.id.radio_unuse` in both the present and new code, so the existing callers see no difference.

The file header describes `initView` as checking "the first tab" when nothing is checked, and the inline comment before the guard says the same. Both become false and need to say the requested tab, unused by default. The header should also mention that a new intent with the extra switches tabs. The comment on `onCreate` about fragments being made anew by the radio check stays true. The field comment about non-null fragments being exactly those already added also stays true, because every fragment is still created only inside the listener. `android.content.Intent` needs an import for the `onNewIntent` signature.

A test should pin down four things: a launch without the extra shows the unused list; a launch with each of the three values shows the matching list and creates only that fragment; an out-of-range value falls back to unused; and a resume after the user switches tabs keeps their tab even though the intent still asks for another. A fifth case covers `onNewIntent` with and without the extra on a running instance.

@@ -4,10 +4,12 @@
  * fragment is created the first time its radio button is checked. Later checks only hide the
  * others and show it, so a fragment added once is kept with its state rather than rebuilt.
  * initView runs from both onCreate and onResume; it rebinds the listener each time but checks the
- * first tab only when nothing is checked yet.
+ * requested tab (the first one unless the intent names another through EXTRA_TAB) only when
+ * nothing is checked yet. A new intent carrying EXTRA_TAB moves a running screen to that tab.
  */
 package com.zensadex.lalaticket.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class MyOrdersActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, one of TAB_UNUSE, TAB_COMPLETED or TAB_CANCELLED.
+     * Without it, or with any other value, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /** Value of EXTRA_TAB for the unused orders tab. */
+    public static final int TAB_UNUSE = 0;
+    /** Value of EXTRA_TAB for the completed orders tab. */
+    public static final int TAB_COMPLETED = 1;
+    /** Value of EXTRA_TAB for the cancelled orders tab. */
+    public static final int TAB_CANCELLED = 2;
 
     /**
      * Each of the three tab fragments stays null until its tab is first checked, so the non-null
@@ -111,9 +125,10 @@
                 transaction.commit();
             }
         });
-        // Only a screen with no tab checked yet starts on the first one; a resume keeps the user's tab.
+        // Only a screen with no tab checked yet starts on the requested one (the unused tab by
+        // default); a resume keeps the user's tab.
         if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
-            ((RadioButton) findViewById(R.id.radio_unuse)).setChecked(true);
+            checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSE));
         }
 
     }
@@ -121,6 +136,38 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    /**
+     * Lets a caller that reuses this screen (for example with FLAG_ACTIVITY_SINGLE_TOP) move it to
+     * another tab. An intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSE));
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab, which fires the listener and shows that list.
+     * Checking the tab that is already checked changes nothing.
+     */
+    private void checkTab(int tab) {
+        ((RadioButton) findViewById(radioIdForTab(tab))).setChecked(true);
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_COMPLETED:
+                return R.id.radio_completed;
+            case TAB_CANCELLED:
+                return R.id.radio_cancelled;
+            default:
+                return R.id.radio_unuse;
+        }
     }
     /**
      * 将所有的Fragment都置为隐藏状态。
